When a builder is made from a RequestConfig whose source is the encoded byte form rather than an Element, the content is thrown away and the builder silently reports the empty element instead. The byte form is already understood elsewhere in this class, because builders copied from another builder keep bytes and decode them on demand. A byte-array source from a config should be honoured in the same way. Callers should also be able to tell whether a builder's source came from bytes, and get those bytes back without decoding them again.

The class has two constructors, and the kind field records which one was used. The config constructor reads config.source and keeps it only if it is an Element. Everything else, null included, becomes ElementDefaults._EMPTY_ELEMENT. The copy constructor takes a byte[] source directly, and getSource passes it to AppConfig.fromBytes on every call. So the class already knows how to turn bytes into an Element, but only one path uses that.

The gap shows when config.source holds a byte array. The instanceof check fails, the else branch runs, and the builder's source becomes the empty element with no trace of what was supplied. A caller that puts the encoded form into the config, which is the same form the copy constructor accepts, gets a builder that looks valid but carries nothing. Nothing signals the loss.

A second gap is on the output side. Once a builder holds bytes, and today only kind 1 does, the only way to get at the source is getSource, which decodes. A caller that wants to forward the encoded form, or simply check whether it has one, has no accessor for it. The bytes sit in the Object field, and reading them means casting, which also requires knowing the kind.

My first thought was to let the config constructor pick kind 1 when it sees bytes, so that getSource's existing default branch would decode them. That breaks in two ways. The comment and getParent both assume kind 1 means the copy constructor: getParent casts parent to ParentScope for every kind other than 0, and a config-built builder's parent is only a CoroutineScope, so that cast could fail. kind is also a public final field that callers may compare against. Introducing a third kind would need a new case in getParent and would change kind for builders that are kind 0 today. Neither is worth it.

I keep kind at 0 for everything the config constructor builds. When the config source is a byte[], I decode it once, right there, with AppConfig.fromBytes. The decoded Element goes into source, so the cast in getSource's case 0 still holds. That comment stays true and needs a small extension to mention the decoded case. The copy constructor keeps its lazy decoding as it is. Making it decode up front would change when fromBytes runs for existing kind 1 builders, and nothing here asks for that.

To remember where a source came from, I add one private final byte[] rawSource field. The config constructor sets it to the config's array when the source was bytes and to null otherwise. The copy constructor sets it to the array it was given. Both fields are final, so every branch of the config constructor's if chain has to assign both source and rawSource. I add braces to the final else so that it can assign both, which Java's definite-assignment rules accept.

Two public methods expose it. hasRawSource reports whether rawSource is non-null. getRawSource returns a clone of the array, or null when there is none. The clone matters for kind 1: getSource decodes that same array on every call, so handing out the live array would let a caller change later results of getSource. For kind 0 the decoded Element is already fixed, but returning a copy in both cases keeps the contract simple. Neither method needs a switch on kind, since rawSource already holds the right value for both constructors.

Here is an example. Suppose config.source is a byte array b, and fromBytes(b) yields an element E. Today getSource returns the empty element, and b is unreachable. After the change getSource returns E, hasRawSource returns true, and getRawSource returns a new array equal to b. If config.source is an Element X, getSource returns X both before and after, hasRawSource is false, and getRawSource is null. If it is null or, say, a String, the empty element is used as before and rawSource is null.

For the copy constructor with bytes b, getSource behaves exactly as now: it decodes on every call. getRawSource returns a copy of b. If a caller passed null as the source, rawSource is null, getRawSource returns null, and hasRawSource is false. getSource still hands null to fromBytes as it always has, and I am not changing that.

There is one behavioural shift that callers can notice. For a config whose source is bytes, fromBytes now runs inside the constructor, so any failure it raises surfaces at construction instead of being hidden behind the empty element. I think that is the honest outcome: the old result was silently wrong rather than safe. kind, getParent and every other getter are untouched, and results for Element, null and other non-byte sources are identical.

The class header and the config constructor's comments describe kind 0 as always keeping an Element. I update them to say that a byte-array source is decoded once and that its bytes stay available. I also give the config constructor a short doc comment listing the three source cases. The copy constructor's doc comment, which says everything except parent and source comes from original, stays correct.

A test should pin down four things. A config carrying bytes yields the decoded element from getSource and an equal array from getRawSource. Changing the array returned by getRawSource does not affect a second getRawSource call, nor getSource for a kind 1 builder. An Element source and a non-Element, non-byte source both report no raw source. kind is still 0 for every config-built builder.

@@ -1,8 +1,10 @@
 /*
  * Holds a request builder's settings in two forms chosen by the constructor: kind 0 takes them
- * from a RequestConfig and keeps an Element source, kind 1 copies them from another RequestBuilder
- * and keeps the source as raw bytes. Every field is fixed at construction; getSource and getParent
- * are the only getters whose result depends on kind, the rest return their field either way.
+ * from a RequestConfig and keeps an Element source (a byte-array source is decoded once into one),
+ * kind 1 copies them from another RequestBuilder and keeps the source as raw bytes. Either way the
+ * raw bytes a source came from, if any, stay available through getRawSource. Every field is fixed
+ * at construction; getSource and getParent are the only getters whose result depends on kind, the
+ * rest return their field either way.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final OutgoingContent stub;
     public final ParsedDate dispatcher, fallbackDispatcher;
     public final Object source;
+    // The encoded bytes the source came from, or null when it was not given as a byte array.
+    private final byte[] rawSource;
     public final int kind;
     public final CoroutineScope parent;
     public final CoroutineContext context;
     public final Scope scope;
     public final EventHandler handler;
+    /**
+     * Takes every setting from config. An Element source is kept as it is, a byte-array source is
+     * decoded here with AppConfig.fromBytes and its bytes are kept for getRawSource, and any other
+     * source becomes the empty element.
+     */
     public RequestBuilder2(CoroutineScope parent, RequestConfig config) {
         super();
         // kind 0 marks this constructor; getSource relies on it to cast source back to Element.
@@ -29,10 +38,15 @@
         fallbackDispatcher = config.fallbackDispatcher;
         Object source = config.source;
 
-        // Any source that is not an Element, null included, is replaced by the empty element, so
-        // the cast in getSource cannot fail for kind 0.
-        if(source instanceof Element) { this.source = source; }
-        else                             this.source = ElementDefaults._EMPTY_ELEMENT;
+        // A byte array is decoded once here, the same way getSource decodes a kind 1 source, and
+        // the bytes are kept. Any other source that is not an Element, null included, is replaced
+        // by the empty element, so the cast in getSource cannot fail for kind 0.
+        if(source instanceof Element) { this.source = source; rawSource = null; }
+        else if(source instanceof byte[]) {
+            rawSource = (byte[]) source;
+            this.source = AppConfig.fromBytes(rawSource);
+        }
+        else { this.source = ElementDefaults._EMPTY_ELEMENT; rawSource = null; }
         stub = config.stub;
     }
     /**
@@ -43,6 +57,7 @@
        this.kind = 1;
        this.parent = outContext;
        this.source = source;
+       this.rawSource = source;
        this.scope = original.getScope();
        this.handler = original.getHandler();
        this.dispatcher = original.getDispatcher();
@@ -65,6 +80,21 @@
           // constructor.
           default: return AppConfig.fromBytes((byte[]) source);
        }
+    }
+    /**
+     * Whether this builder's source was given as encoded bytes, either in the RequestConfig for
+     * kind 0 or to the second constructor for kind 1.
+     */
+    public final boolean hasRawSource(){
+       return rawSource != null;
+    }
+    /**
+     * A copy of the encoded bytes this builder's source came from, or null when it was given as
+     * an Element or replaced by the empty element. A fresh copy is returned on every call, so
+     * changing it affects neither later calls nor what getSource decodes for kind 1.
+     */
+    public final byte[] getRawSource(){
+       return rawSource == null ? null : rawSource.clone();
     }
     @Override public final ParsedDate getDispatcher(){
        switch(kind){
